The TikTok toy grid prints a 7-day and a 30-day sales figure on every card, but the cards only ever appear in the order of the list passed in. Someone who wants the month's best sellers has to compare the numbers card by card. Offer a version of the bar, callable as `CrossBorderECommerceTikTokSortBar` with the same toy list, where the user can switch between the default order, 7-day sales and 30-day sales, highest first. It starts in the default order, and each switch shows the grid from the top. Existing uses of `CrossBorderECommerceTikTokBar` must look and behave as they do now.

The bar takes a `List<IndexHotToyListResponseDataListElement>` and, as its KDoc says, cards appear in list order and the badge follows that order, not the element's rank field. Any ordering therefore has to happen before the call. At the same time each card shows two figures, one read from `toyScore` and one from `toyCommentSum`, which the labels present as 7-day and 30-day sales. A user can read both numbers but has no way to rank the grid by either of them.

The KDoc already points to the right shape for the solution. Since the bar ranks whatever list it receives, a sorted list is enough to get correct positions and correct badges, and nothing in the card layout has to know about sorting. I want a second composable, `CrossBorderECommerceTikTokSortBar`, that holds the chosen order, draws the choices and hands an ordered list to the existing bar.

The obvious alternative is to put the choices inside `CrossBorderECommerceTikTokBar` itself. That would make every current user of the bar taller and give it controls that nobody there asked for, or it would need a flag to switch them off. Another option is to pass an order parameter into the bar, but then each caller has to build its own controls and keep its own state. A wrapper leaves the old signature and its output alone, and a screen opts in by calling the new name.

The sort key needs care because both sales fields are strings. Sorting them as text would put "757" above "2030", since the character 7 is greater than 2. The two number texts currently parse with `toIntOrNull() ?: 0`, and the order has to use exactly the same rule, otherwise a card could sit in a place that its printed number contradicts. I move that rule into a small private extension, `toSalesCount()`, and use it for both the display and the sort.

Take three toys whose `toyCommentSum` values are "130", "2030" and "12.5", passed in that order. Today the bar shows them in that order, with the figures 130, 2,030 and 0 in an English locale, because "12.5" is not a valid integer. With 30-day sales selected, the keys are 130, 2030 and 0, so the order becomes "2030", "130", "12.5", and the toy that prints 2,030 takes first place. The printed figures are the same as before, because the extension evaluates the same expression.

Ties matter too. If every `toyScore` in a list is "0", all the 7-day keys are equal. `sortedByDescending` is stable, so those toys keep the order in which they were passed and the grid does not shuffle for no reason. The same holds for null or unreadable values, which all count as 0 and therefore end up after any toy with positive sales. An empty list sorts to an empty list, so the choices are drawn above an empty grid.

The default choice returns the list untouched instead of sorting by `rank`. The caller's order is what the bar shows today, and the KDoc deliberately sets the rank field aside, so the new composable should start from the same view. The user can also get back to that order after trying the other two. Sorting creates a new list each time, so the caller's own list is never rearranged.

Scrolling is the less visible problem. If the user has scrolled the grid and then picks another order, the same grid would keep its scroll offset and show the middle of the new ranking. I wrap the bar in `key(order)`, so that a different order starts a fresh grid at the top. The cost is that the grid's cards are composed again on each switch, which is acceptable for a deliberate tap. The sorted list itself is remembered against `toys` and `order`, so an unrelated recomposition does not sort again.

For the controls I keep to what the cards already use: a row of `Text` items with the grey 0xFF999999 for the unselected choices, a 12 ratio font size, and all dimensions multiplied by `U.ratio`. The selected choice gets the blue 0xFF009EFB. The labels for the two sales orders repeat the card labels without the trailing colon, so the user can tell which figure drives the order. The selection lives in a plain `remember`, so it goes back to the default order when the composable leaves the screen, which seems right for a temporary view choice.

A test should pin down that the first view matches the passed order, that choosing 30-day sales puts "2030" before "757", that equal values keep their passed order, and that an unparseable value sorts as 0. It should also check that choosing the default again restores the passed order, and that a scrolled grid returns to its first row after a switch. A second preview fed by the same sample list makes the new row visible at design time.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,7 +136,7 @@
 /**
  * Takes the element list directly, so any filtering by country or ordering has to happen before
  * the call: cards appear in list order, and the badge follows that order, not the element's rank
- * field.
+ * field. CrossBorderECommerceTikTokSortBar wraps this bar and lets the user choose the order.
  */
 @Composable
 fun CrossBorderECommerceTikTokBar(toys:List<IndexHotToyListResponseDataListElement>) {
@@ -280,7 +286,7 @@
                         // inserts grouping separators for the default locale, so "31322" shows as
                         // "31,322" in an English locale.
                         Text(
-                            text = String.format("%,d", element.toyScore?.toIntOrNull() ?: 0),
+                            text = String.format("%,d", element.toyScore.toSalesCount()),
                             color = Color(0xFFF33636),
                             fontSize =( 12 * U.ratio).sp ,
                             overflow = TextOverflow.Ellipsis,  // 使用省略号
@@ -308,7 +314,7 @@
                         // shows as "1,723", while a decimal such as "12.5" fails toIntOrNull and
                         // shows 0.
                         Text(
-                            text = String.format("%,d", element.toyCommentSum?.toIntOrNull() ?: 0),
+                            text = String.format("%,d", element.toyCommentSum.toSalesCount()),
                             color = Color(0xFFF33636),
                             fontSize =( 12 * U.ratio).sp ,
                             overflow = TextOverflow.Ellipsis,  // 使用省略号
@@ -321,6 +327,59 @@
     }
 }
 
+
+// The cards print this number and the sort bar orders by it, so the two always agree.
+private fun String?.toSalesCount(): Int = this?.toIntOrNull() ?: 0
+
+private enum class TikTokToyOrder(val label: String) {
+    LIST("默认"),
+    SALES_7_DAYS("近7日销量"),
+    SALES_30_DAYS("近30日销量")
+}
+
+/**
+ * The bar with a row of sort choices above it. It starts in the order of the given list; the two
+ * sales orders put the highest figure first and keep the list order between equal figures.
+ */
+@Composable
+fun CrossBorderECommerceTikTokSortBar(toys:List<IndexHotToyListResponseDataListElement>) {
+    var order by remember { mutableStateOf(TikTokToyOrder.LIST) }
+    val orderedToys = remember(toys, order) {
+        when(order){
+            TikTokToyOrder.LIST -> toys
+            TikTokToyOrder.SALES_7_DAYS -> toys.sortedByDescending { it.toyScore.toSalesCount() }
+            TikTokToyOrder.SALES_30_DAYS -> toys.sortedByDescending { it.toyCommentSum.toSalesCount() }
+        }
+    }
+
+    Column {
+        Row(
+            modifier = Modifier.padding(bottom = (10 * U.ratio).dp),
+            horizontalArrangement = Arrangement.spacedBy((16 * U.ratio).dp)
+        ) {
+            TikTokToyOrder.values().forEach { choice ->
+                Text(
+                    text = choice.label,
+                    color = if (choice == order) Color(0xFF009EFB) else Color(0xFF999999),
+                    fontSize = (12 * U.ratio).sp,
+                    modifier = Modifier.clickable { order = choice }
+                )
+            }
+        }
+        // A new key gives the grid a new scroll state, so each order is shown from its first row.
+        key(order) {
+            CrossBorderECommerceTikTokBar(orderedToys)
+        }
+    }
+}
+
+@Composable
+@Preview
+fun CrossBorderECommerceTikTokSortBarPreview(){
+    DesignPreview{
+        CrossBorderECommerceTikTokSortBar(previewDataCrossBorderECommerceTikTokBar.list!!)
+    }
+}
 
 /**
  * The preview needs no arguments; it feeds the file-level sample group, whose list is always set,
